The device list of a store can stop matching the store's real devices. If another unbind finishes while the confirmation dialog is open, the rows shift, and confirming can unbind a device the user never picked. Two unbinds in flight at once can likewise take the wrong row off the screen. A device added from this screen also does not appear when the user comes back. Confirming must always unbind the device that was tapped, only that device's row may disappear, and the list must be current after returning from adding a device.

The screen treats a row's position as if it identified a device. The child click listener receives position, opens the dialog, and calls adapter.getItem(position) only inside the positiveButton callback. The observer of relieveSuccess then passes the returned position straight to adapter.removeAt. Both steps assume that the rows do not move between the tap and the use of the number, and nothing in the listener or the observer guarantees that.

The more serious case is the dialog. Suppose the rows are A, B, C, D, E at positions 0 to 4. The user confirms the unbind of B, so position 1 is on its way, and then taps unbind on D at position 3. While the dialog is open, relieveSuccess delivers 1 and B disappears, which leaves A, C, D, E. The user confirms, getItem(3) now returns E, and relieve is called for E. The wrong device is unbound on the server, which is worse than a display error. Had the user tapped E at position 4 instead, getItem(4) would read past the end of a list of four rows.

The second case needs no open dialog at the critical moment. If B at 1 and D at 3 are both confirmed before either answer arrives, relieve gets the right devices. The answer 1 removes B, and the answer 3 then removes the row at index 3 of A, C, D, E, which is E. D stays on screen although it is unbound, and E is missing although it is still bound. Whether this can happen by hand depends on whether relieve shows something that blocks input, which still has to be checked, but the activity should not rely on it.

The third gap is on the way back from adding a device. The bindBtn handler opens ChooseDeviceTypeActivity and does nothing else, and loadData calls vm.refresh() once at its end. When the user returns to the same activity instance, no code here asks for the devices again, so a device that was just added probably stays missing until the screen is opened anew.

These belong together, because reloading on return makes positions even less stable. A reload probably replaces every row, so a position captured before it says nothing reliable about the rows after it. If I only added the reload, I would widen the window for the two unbind errors. The screen therefore needs one consistent rule: the tapped device object decides what is unbound and which row goes, and when that object cannot be found among the rows, the list is loaded again.

For the dialog the fix is small. I read the device when unbind is tapped and let the callback use that captured value. In the first example the listener captures D, and confirming sends D even though D has moved from position 3 to position 2. In the example with E at position 4, the captured object is still E, so there is no read past the end.

For the answer, relieveSuccess hands back only the position that was given to relieve, and I want to leave the view model's interface alone. So I keep a list of confirmed unbinds, each holding the position that was sent and the device it was sent for. When an answer arrives, I look up the device by that position and then search adapter.data for the same object. With B and D in flight, the answer 1 finds B at index 1, and the answer 3 finds D at index 2 of the remaining rows, so E stays. I compare with ===, because two devices could have equal contents and I want exactly the row that was tapped.

The position is not a unique key, and I have to face that. Take A, B, C, D, E again, with C confirmed at 2 and B at 1. Once B is gone, C sits at 1 and D sits at 2, so a confirmed unbind of D also sends 2. An answer of 2 could then mean either C or D. Guessing would bring the old error back, so when the entries for a position name different devices, I call vm.refresh() and let the server decide. In that case I leave both entries in place, because the other answer may still be coming and is just as ambiguous.

Failed unbinds are the reason I cannot be stricter. relieveSuccess reports only successes, and nothing in these places tells the activity about a failure, so an entry for a failed unbind stays in the list. Disabling the row, or refusing a second unbind until the first is answered, could therefore lock the user out after a failure. A leftover entry is harmless by comparison. If the same row is tried again at the same position, both entries hold the same object and the row is removed normally. If a different device later uses that position, the worst outcome is one extra reload for every later answer with that position.

An answer with no matching entry also leads to a reload. This matters if the activity is recreated while the view model survives, because a plain LiveData would deliver its last value to the new observer. Today that old position would go directly to removeAt and could remove an innocent row. With the new list empty after recreation, the same value only triggers vm.refresh(). Whether relieveSuccess really repeats its last value still has to be checked, but both possibilities are safe.

The obvious alternative is to call vm.refresh() after every successful unbind and drop the bookkeeping. That would cure the wrong row, but it probably sends a user who has scrolled several pages down back to the first page after each unbind. Removing the single row in the normal case keeps the present feel, and the reload remains the fallback for doubtful cases. Passing an invented number to relieve instead of the position would give unique keys, but it would rely on the view model never using the value as a position.

For the reload on return, I set a flag when bindBtn opens the other screen and check it in onResume, which clears it and refreshes. Reloading on every onResume would also fire after a trip to another app and lose the user's place for nothing. I prefer onResume to onRestart because it also runs when the covering screen never fully stops this one. The reload happens even if the user backs out without adding anything, since this activity is not told the outcome, and I accept that cost. On the first onResume the flag is still false, so the initial load stays the single call in loadData.

Tests should pin down the row identity. With B and D confirmed and the answers 1 then 3 delivered, the remaining rows must be A, C, E. With the dialog open for D while B is removed, confirming must call relieve with D. Two different devices sharing position 2 must cause a refresh and no removal, and so must an answer nobody is waiting for. Finally, resuming after bindBtn must refresh exactly once, while an ordinary pause and resume must not refresh. StoreActivity opens this screen through DeviceActivity.start with the store name and the two numbers, and that call needs no change.

@@ -2,8 +2,10 @@
  * Shows the paged devices of one store and lets the user unbind them or add one. start passes
  * three extras that initView copies into DeviceViewModel, which uses storeNum and merchantNum for
  * every page request. Pages arrive through listLiveData and fill the adapter. An unbind is
- * confirmed in a dialog and sent through relieve, and its row is removed once relieveSuccess
- * returns the position.
+ * confirmed in a dialog and sent through relieve for the device that was tapped. Once
+ * relieveSuccess returns the position, the row of that device is removed, wherever it stands by
+ * then. If the device cannot be told or is no longer among the rows, the list is loaded again.
+ * The list is also loaded again when the user comes back from adding a device.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -41,6 +43,23 @@
             )
         }
     }
+
+    /**
+     * A confirmed unbind: the position relieve was called with and the device that stood there
+     * when unbind was tapped.
+     */
+    private class PendingUnbind(val position: Int, val device: DeviceBean)
+
+    /**
+     * Unbinds sent through relieve and not yet answered by relieveSuccess. A failed unbind leaves
+     * its entry here, which at worst causes one reload more than needed.
+     */
+    private val pendingUnbinds = mutableListOf<PendingUnbind>()
+
+    /**
+     * Set when the screen for adding a device is opened, so that onResume loads the list again.
+     */
+    private var reloadOnReturn = false
 
     private val adapter by lazy {
         object : BaseAdapter<ItemDeviceBinding, DeviceBean>(R.layout.item_device) {
@@ -85,9 +104,20 @@
 
         //解绑部分成功
         vm.relieveSuccess.observe(this, Observer {
-            // it is the position captured when unbind was tapped and passed through relieve.
-            adapter.removeAt(it)
+            // it is the position captured when unbind was tapped and passed through relieve. The
+            // rows may have moved since, so it only serves to find the device.
+            removeUnbound(it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from adding a device reloads; other resumes keep the rows and the place
+        // in the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            vm.refresh()
+        }
     }
 
     override fun loadData() {
@@ -96,12 +126,13 @@
         adapter.addChildClickViewIds(R.id.unbind)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.unbind) {
+                // The device is read when unbind is tapped, because the rows can move while the
+                // dialog is open.
+                val device = adapter.getItem(position)
                 MaterialDialog(this@DeviceActivity).show {
                     message(text = "是否确认解绑")
                     positiveButton(text = "确认") {
-                        // The row at position is read when the user confirms, not when the dialog
-                        // opens.
-                        vm.relieve(position,adapter.getItem(position))
+                        sendUnbind(position, device)
                     }
                     negativeButton(text = "取消")
                     // Binds the dialog to this activity's lifecycle so it is dismissed when the
@@ -115,11 +146,40 @@
         //新增设备
         bindBtn.clicksAutoDispose(this)
             .subscribe{
+                reloadOnReturn = true
                 ChooseDeviceTypeActivity.start(this@DeviceActivity,vm.storeNum,vm.merchantNum)
             }
 
         vm.refresh()
     }
 
+    /**
+     * Remembers which device the position stands for, then sends the unbind.
+     */
+    private fun sendUnbind(position: Int, device: DeviceBean) {
+        pendingUnbinds.add(PendingUnbind(position, device))
+        vm.relieve(position, device)
+    }
+
+    /**
+     * Removes the row of the device whose unbind was sent with this position. Loads the list again
+     * if no device or several devices were sent with it, or if the device has no row any more.
+     */
+    private fun removeUnbound(position: Int) {
+        val pending = pendingUnbinds.filter { it.position == position }
+        val device = pending.firstOrNull()?.device
+        var index = -1
+        // Entries of different devices stay, since the other answer may still be on its way.
+        if (device != null && pending.all { it.device === device }) {
+            pendingUnbinds.remove(pending.first())
+            index = adapter.data.indexOfFirst { it === device }
+        }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        } else {
+            vm.refresh()
+        }
+    }
+
 
 }
